The team schedule prints every kick-off date as a bare month and day. A match tonight looks no different from one next month, and a match from last season reads exactly like one from this season. Please word the date so the day is clear at a glance: 昨天, 今天 or 明天 when the match falls on one of those days, the full date with its year when it belongs to another year, and the present month and day otherwise. Days follow the device's calendar. The kick-off time keeps its format, and existing uses of the adapter need no change.

Each row formats the kick-off with the pattern MM-ddHH:mm and cuts the result by position. The first five characters go to tvDate, and everything from index 5 goes to tv_time. Nothing in that path looks at the current moment or at the year, so the date column can only ever show a month and a day.

That leaves two gaps. The first is that the reader has to know today's date and compare it with the row to notice that a match is tonight. The second is that the year is simply dropped. A team's list probably reaches back beyond the current season, and then two matches a year apart can carry the same text.

Take a gtime of 1710502200 on a device set to UTC+8. The format gives "03-1519:30", so tvDate shows "03-15" and tv_time shows "19:30". The present lines produce that same pair whether the phone's clock says 15 March 2024, 14 March 2024 or some day in 2025. With the new wording the date reads 今天 in the first case, 明天 in the second and "2024-03-15" in the third, while the time is "19:30" in all three.

I keep dateFormat as it stands. It is a public property, its fixed widths are what make the positional split safe, and the time half is still wanted exactly as it is. The month and day half also stays useful, because it is the text for an ordinary date in the current year and the tail of a date in another year. So I only need to decide what goes around that half, and the formatting itself can be left alone.

A second SimpleDateFormat with a year in its pattern would also work, but it would be one more object whose zone has to agree with the first. Putting the calendar's year in front of the month and day I already have is smaller. It also guarantees that the two parts come from the same zone, provided the calendar borrows its zone from dateFormat.

That borrowing matters. SimpleDateFormat fixes its zone when it is created, while Calendar.getInstance() without arguments reads the default at the moment of the call. If the device's zone changes while the adapter is alive, the two could disagree, and a row could say 明天 next to a time that belongs to today. Building both calendars through one helper that passes dateFormat.timeZone closes that off.

For the day comparison I avoid dividing a millisecond difference by the length of a day. Two moments 20 hours apart can fall on the same date or on neighbouring ones, and a day with a clock change isn't 24 hours long. Instead I copy the current calendar, move it by an offset of -1, 0 or 1 with Calendar.add, and ask whether the kick-off has the same year and the same day of the year. Calendar.add also carries across month and year ends, so I need no special case for them.

The order of the checks is important around New Year. On 31 December a match on 1 January is in another year, yet 明天 is the better answer, so the relative wording has to be tried before the year. A match on 3 January seen from the same evening isn't covered by the three words and gets its year in front. That is a little long for something three days off, but it is correct and follows the same rule as every other date outside the current year.

I stop at three words. Weekday names for the rest of the week are tempting, but they would hide the actual date, and a weekday alone can be read as the past one or the coming one. Yesterday, today and tomorrow have no such ambiguity. Keeping offsets and words together in one small list means another entry can join later without touching the comparison.

The wording applies to every row whatever the matchType, and I add no constructor parameter for it. TeamScheduleFragment builds the adapter as MatchScheduleAdapter(type), and that call keeps compiling and simply gets the clearer dates. A switch that nobody sets would only leave a second behaviour to maintain.

The text now depends on when the row is bound, which wasn't true before. A row that stays on screen past midnight keeps saying 今天 until it is bound again. I accept that, because any rebind corrects it, and a timer for one moment a day seems out of proportion here. It does deserve a sentence in the header comment, so that nobody later takes the text for a fixed property of the match. The comment on dateFormat also needs a word, since its date half is no longer always shown as it is.

Missing times behave as they do now. The !! on gtime still comes first and throws for a bean without a time, and I only give its scaled value a name because it is used twice. The extra work per bind is a few calendar objects, which should be negligible beside the rest of a row. What I do want checked on a device is the layout, because "2024-03-15" is twice as long as "03-15" and the width of tvDate is set elsewhere.

To make the rule testable I put it in the companion as an internal function that takes both calendars and the month and day text. It then needs neither a view nor the system clock. The adapter's own part shrinks to building the calendars and passing the current time.

A test should fix the zone and pin the boundaries. With now at 23:30 on 15 March 2024, a kick-off at 00:30 on the 16th must read 明天 although only an hour separates them, and one at 00:10 on the 15th must read 今天. The 14th gives 昨天, while the 13th and the 17th both fall back to month and day. From 31 December 2024, 1 January 2025 gives 明天 and 3 January 2025 gives "2025-01-03". Finally, 15 March 2023 seen from March 2024 must give "2023-03-15", since that is the case that silently loses its year today.

@@ -4,7 +4,8 @@
  * reflects item.scheduleReserves. A click on it goes to onReserveClick in the companion, which
  * needs a logged-in user and a matchState of 0. It then deletes or posts a reservation and, on
  * success, flips the flag on the same ScheduleBean and rebinds its row. Rows are recycled, so
- * convert resets every widget it touches on each bind.
+ * convert resets every widget it touches on each bind. The date is worded relative to the current
+ * day, so its text is only as fresh as the row's last bind.
  */
 package app.live.handlers.teamdetail
 
@@ -26,9 +27,12 @@
 import com.evrobex.mitebex.model.ScheduleBean
 import com.evrobex.mitebex.model.StringDataResult
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 比赛列表 适配器
+ *
+ * 日期显示规则：昨天、今天、明天的比赛显示相对日期，非当年的比赛带上年份，其余只显示月和日
  */
 class MatchScheduleAdapter(val matchType: Int) :
     BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.team_itme_match_list_show, null) {
@@ -36,9 +40,18 @@
     /**
      * The pattern joins date and time with no separator so convert can split them by position: a
      * kick-off rendered as "03-1519:30" gives "03-15" for the date and "19:30" for the time. It
-     * uses the device's default time zone and locale.
+     * uses the device's default time zone and locale. The date half is not always shown as it is:
+     * kickOffDateText may replace it with a relative day or put the year in front of it.
      */
     val dateFormat = SimpleDateFormat("MM-ddHH:mm")
+
+    /**
+     * A calendar set to the given moment, in the zone dateFormat uses. Sharing the zone keeps the
+     * day chosen for tvDate in step with the HH:mm shown beside it, even if the device's default
+     * zone changes while this adapter is alive.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = millis }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -51,12 +64,19 @@
 
         // gtime is in seconds and is scaled to milliseconds; the !! throws NullPointerException
         // for a bean without a time.
-        val timeText = dateFormat.format(item.gtime!! * 1000L)
+        val kickOffMillis = item.gtime!! * 1000L
+        val timeText = dateFormat.format(kickOffMillis)
 
         // Index 5 onward is the HH:mm part and the first five characters are MM-dd, which holds
         // only because every field in the pattern has a fixed width.
         holder.setText(R.id.tv_time, timeText.substring(5))
-        holder.setText(R.id.tvDate, timeText.substring(0, 5))
+        // The current time is read on every bind, so a rebind after midnight corrects the wording.
+        val dateText = kickOffDateText(
+            calendarAt(kickOffMillis),
+            calendarAt(System.currentTimeMillis()),
+            timeText.substring(0, 5)
+        )
+        holder.setText(R.id.tvDate, dateText)
         holder.setText(R.id.tvHostTeam, item.homeChs)
         holder.setText(R.id.tvGuestTeam, item.awayChs)
         // Scores are written on every bind, even where a later branch hides them or overwrites
@@ -184,6 +204,56 @@
     }
 
     companion object {
+        /**
+         * Day offsets from today that have a word of their own, with that word. Any other day is
+         * shown as a date.
+         */
+        private val RELATIVE_DAY_LABELS = listOf(
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天"
+        )
+
+        /**
+         * 比赛日期文字
+         *
+         * Gives the relative word when the kick-off is yesterday, today or tomorrow, monthDay
+         * alone for any other day of the current year, and monthDay with the year in front for
+         * another year: "03-15" of 2023 seen from 2024 becomes "2023-03-15". Both calendars must
+         * be in the same time zone, and monthDay must be the kick-off's own MM-dd text.
+         */
+        internal fun kickOffDateText(kickOff: Calendar, now: Calendar, monthDay: String): String {
+            // Tried before the year, so that on 31 December a match on 1 January reads as
+            // tomorrow and not as a date in another year.
+            val relativeDay = relativeDayLabel(kickOff, now)
+            if (relativeDay != null) {
+                return relativeDay
+            }
+            val kickOffYear = kickOff.get(Calendar.YEAR)
+            return if (kickOffYear == now.get(Calendar.YEAR)) {
+                monthDay
+            } else {
+                "$kickOffYear-$monthDay"
+            }
+        }
+
+        /**
+         * The word for the kick-off's day as seen from now, or null when it has none. The offset
+         * is applied with Calendar.add and not as a count of hours, because a day with a clock
+         * change is not 24 hours long.
+         */
+        private fun relativeDayLabel(kickOff: Calendar, now: Calendar): String? =
+            RELATIVE_DAY_LABELS.firstOrNull { (offset, _) ->
+                // add changes the calendar in place, so each offset starts from its own copy.
+                val day = now.clone() as Calendar
+                day.add(Calendar.DAY_OF_YEAR, offset)
+                isSameDay(kickOff, day)
+            }?.second
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
         /**
          * 赛程列表 预约点击事件
          */
